When sending a verification code fails, the login screen still counts down for the full minute. The user sees the failure message but cannot ask for another code until the countdown ends, although none was sent. A failed send, whether the request errors out or the server answers with anything other than 200, should end the countdown at once and make the button usable again with its normal label. Messages and the countdown after a successful send stay as they are. Starting a countdown while one is running should restart it at 60, not leave two competing.

startCountdown and sendVerification know nothing of each other today. The countdown sets isEnable to false, writes a label each second from 60 down to 1, and only then sets isEnable back to true and restores 获取验证码. sendVerification puts error text into toastMessage, or toasts the response message whatever the code is, and does nothing more. LoginActivity calls both of them, most likely one after the other from the same tap, so the countdown runs regardless of how the request turns out.

Take a response with a code of 500 that arrives two seconds after the tap. At present the message is toasted, the label carries on from about 58, and isEnable stays false until roughly the sixtieth second. The user is told that the send failed and then has to wait out a limit meant for successful sends. With the new lines the same response is toasted exactly as before, then the countdown is cancelled, isEnable becomes true and the label reads 获取验证码 straight away. A code of 200 skips that branch, so the countdown runs its full course.

The cause is that the coroutine launched by startCountdown is thrown away, so nothing can stop it. I keep its Job in a private countdownJob and add a private stopCountdown that cancels it and restores the idle state. The alternative is to start the countdown from sendVerification only once a 200 has come back. That would leave the button enabled while the request is in flight, and since LoginActivity calls startCountdown itself, it would either start the countdown twice or force a change in the activity. Stopping a countdown that has already begun keeps both public functions and their callers as they are.

Holding the Job also settles a second weakness in the same function. Calling startCountdown twice currently gives two loops writing the same properties. If the second starts ten seconds after the first, the label alternates between values such as 50 and 60, and at about the sixtieth second the first loop sets isEnable to true while the second still has 10 to show. Cancelling the previous job before launching means the second call simply begins again at 60 and isEnable stays false for that whole run. The button is probably disabled through isEnable, so this should be rare, but a stop that only knew about the latest of two loops would be unreliable.

Threads need some care. The comment on loginLoading says it is set with postValue from onStart and onComplete, which suggests that the repository callbacks may run off the main thread, and onError probably shares that. I therefore launch stopCountdown in viewModelScope from onError, so countdownJob and the two bindable properties are handled on the main thread. The collectLatest block already runs in viewModelScope and can call it directly. The toastMessage assignment stays where it is.

Cancellation must not disturb a newer countdown. The loop is suspended in delay when it gets cancelled, so the lines after the loop never run for a cancelled job. That is why I put the reset after the loop and not in a finally block, which would run on cancellation too and could re-enable the button just after a restart had disabled it. Stopping when the countdown has already finished only writes the idle values again.

One gap remains: a request that outlives its own 60 seconds and then fails could stop the countdown of a later attempt. Network timeouts are probably much shorter than that, so I accept it and do not tie each request to a countdown. The order of calls matters as well, since a failure delivered before startCountdown runs would have nothing to stop; a real request suspends first, so this should not arise.

A test with a virtual clock and a fake repository should pin down four things: a non-200 response and an onError call each restore isEnable and the label, a 200 leaves the countdown running to its end, and a second startCountdown after ten seconds keeps isEnable false until the seventieth. The response message should still be toasted in both response cases. The comments describing how long isEnable stays false also need to mention the early stop.

@@ -4,7 +4,7 @@
  * flow with collectLatest, sends onError text to the bindable toastMessage and sends response
  * messages to showToast. A code of 200 stores captcha or user data in LiveData, and toLogin also
  * sets loginLoading around its request. startCountdown rewrites verifyCode once a second and keeps
- * isEnable false until it finishes.
+ * isEnable false until it finishes or sendVerification fails.
  */
 package com.global.live.ui.viewmodel
 
@@ -21,6 +21,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +39,9 @@
     // Set to true by onStart and to false by onComplete in toLogin, using postValue.
     var loginLoading = MutableLiveData<Boolean>()
     var captchaToken = ""
+
+    // The countdown started last, kept so that it can be stopped. Use on the main thread only.
+    private var countdownJob: Job? = null
 
     @get:Bindable
     var toastMessage by bindingProperty<String?>(null)
@@ -59,12 +63,14 @@
     }
 
     /**
-     * 一个倒计时的函数，倒计时结束之前 [isEnable] == false
+     * 一个倒计时的函数，倒计时结束或被 [stopCountdown] 终止之前 [isEnable] == false
      */
     fun startCountdown(){
-        viewModelScope.launch {
+        // A new countdown replaces the running one, so two never write verifyCode in turn.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Starting at 60 with a one-second delay per pass gives labels 60 down to 1, so
-            // isEnable stays false for about 60 seconds.
+            // isEnable stays false for about 60 seconds unless stopCountdown ends it early.
             var count = 60
             isEnable = false
             while (count >= 1){
@@ -72,10 +78,24 @@
                 count--
                 delay(1000)
             }
-            isEnable = true
-            // Resets the label to the same text it started with.
-            verifyCode = "获取验证码"
+            // Not in a finally block: a cancelled countdown must not reset its successor.
+            resetCountdownState()
         }
+    }
+
+    /**
+     * 提前终止倒计时，并立即恢复 [isEnable] 和 [verifyCode]
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resetCountdownState()
+    }
+
+    private fun resetCountdownState() {
+        isEnable = true
+        // Resets the label to the same text it started with.
+        verifyCode = "获取验证码"
     }
 
     fun requestCaptcha() {
@@ -105,11 +125,17 @@
                 onComplete = {},
                 onError = {
                     toastMessage = it
+                    // onError may run off the main thread, so the stop goes through the scope.
+                    viewModelScope.launch { stopCountdown() }
                 },
                 params = params
             ).collectLatest {
                 // The message is toasted whatever the response code, and no data is stored.
                 showToast(it.message)
+                // No code was sent, so the user may ask again without waiting.
+                if (it.code != 200) {
+                    stopCountdown()
+                }
             }
         }
     }
